SafeIterableMap says entries may be removed while iterators walk it, but only through the map's own remove(key). None of its iterators supports Iterator.remove, so it throws UnsupportedOperationException. A caller that wants to drop the entry it just visited has to remove it by key, which means a second linear scan from the head. Every iterator the map hands out, in any direction, should be able to remove the entry its latest next call returned, safely, with other live iterators kept consistent. A second remove, or a remove after that entry already left the map, should be refused.

Today the map removes entries in one place, remove(K). It finds the node by scanning from the head, decrements count, calls supportRemove on every iterator in the weak registry while the node's links are still intact, and then unlinks it. The iterators come in three kinds. AscendingIterator and DescendingIterator share NodeIterator, which tracks nextNode and a fixed end. IteratorWithAdditions tracks a cursor and a beforeFirst flag. None of them overrides remove, so the default from Iterator applies and throws UnsupportedOperationException. For a class whose whole purpose is removal during iteration, that is an odd gap. The usual Java idiom of calling it.next(), then it.remove(), fails on every iterator the map returns.

The workaround is map.remove(entry.getKey()). It works, but it repeats the find walk from the head, so it costs time linear in size even though the iterator already holds the node. It also depends on key equality finding that exact node. The iterator knows the node, so it should be able to hand it straight to the unlinking logic.

I want the unlinking in one place, so I move the body of remove(K) after find into a private removeNode(MapNode). That method decrements count, notifies the iterators, relinks the neighbours and clears the node's own links. remove(K) keeps its contract: null when the key is absent, otherwise the removed value. It now just calls removeNode(current) and returns current.value. Because removeNode does the same notification, an iterator's own removal reaches the other live iterators, and also itself, exactly as a key-based removal would. I prefer this to a separate unlink routine inside the iterators, which would duplicate the head and tail fix-ups and risk drifting out of step with remove(K).

Each iterator needs to remember the node its latest next returned. I give NodeIterator and IteratorWithAdditions a lastReturned field. NodeIterator.next sets it to result. IteratorWithAdditions.next sets it to the new cursor. remove throws IllegalStateException when lastReturned is null. Otherwise it clears the field and calls removeNode. Clearing the field before the call means a second remove in a row is refused, which matches the Iterator contract.

The part I care most about is a remove after the entry has already left the map. Say a caller calls next, gets A, then calls map.remove on A's key, and then calls it.remove. Handing A to removeNode would be harmful. A's previous and next were set to null when it was unlinked, so removeNode would see no previous and set head to null, see no next and set tail to null, and decrement count a second time. The map would be corrupted. So supportRemove in both iterator kinds also clears lastReturned when the departing node is the one last returned. The later it.remove then throws IllegalStateException. That is the same guard that keeps removeNode's precondition true: it only ever gets a node that is still linked.

NodeIterator and its two subclasses are static nested classes, so they cannot reach the map's private state on their own. I pass the owning map into their constructors, and iterator() and descendingIterator() now build them with this as the first argument. All three classes are private, so nothing outside the file depends on those constructors. IteratorWithAdditions is already an inner class and can call removeNode directly. The name does not clash with its own remove().

Next I check that an iterator removing its own last node does not upset its position. In NodeIterator, next has already moved nextNode forward by the time remove is called, so nextNode is not the removed node. If the removed node was end, computeNext already returned null, so nextNode is null. The end == entry branch in supportRemove then moves end backward, which does no harm because the walk has finished. In IteratorWithAdditions the removed node is the cursor. The existing supportRemove steps the cursor back to its previous node, or sets beforeFirst when there is none. The next call then lands on the removed node's successor, read from the previous node's updated next link or from the new head.

Here is a concrete case over keys A, B, C with an ascending iterator. next returns A, and nextNode becomes B. Today it.remove throws UnsupportedOperationException and the map is unchanged. With the change, it.remove calls removeNode(A): count drops from 3 to 2, head becomes B, B's previous becomes null, and lastReturned is cleared. The following next calls return B and then C, and size() is 2. Calling it.remove twice after one next throws IllegalStateException the second time, and the map still holds B and C.

A second case uses IteratorWithAdditions over A alone. next returns A, with cursor and lastReturned both A. it.remove unlinks A and notifies this iterator, which sets cursor to null and beforeFirst to true. hasNext then reads head, which is null, and returns false. If the caller then calls putIfAbsent(D, ...), hasNext becomes true and next returns D. That is the usual additions behaviour, now reachable after an iterator removal.

The descending iterator behaves the same way mirrored. Over A, B, C, next returns C and nextNode becomes B. it.remove unlinks C, tail becomes B, and the walk goes on to B and A.

Nothing else a caller sees changes. remove(K) returns what it returned before. iterator(), descendingIterator() and iteratorWithAdditions() return the same kinds of iterator. equals, hashCode and toString only call next and hasNext and never remove, so they behave as before. next on an exhausted NodeIterator still does what it did. I also update the class header comment and the NodeIterator and IteratorWithAdditions comments so they mention the new remove.

Tests should pin down these cases for all three iterator kinds. Removing the first, a middle and the last entry through the iterator should give the right size, the right eldest() and newest(), and the right remaining order. A remove before any next, and a second remove, should throw IllegalStateException. map.remove of the last-returned key followed by it.remove should throw IllegalStateException and leave head, tail and size intact. Finally, while one iterator removes an entry, a second live iterator positioned on or ending at that entry should still visit the remaining entries correctly.

@@ -3,7 +3,8 @@
  * while iterators are walking it. Every iterator it hands out is registered in a weak map. remove
  * first tells each live iterator which node is leaving, while that node's links are still intact,
  * and only then unlinks it. Lookups scan from the head, so find, putIfAbsent and remove take time
- * linear in size.
+ * linear in size. Every iterator also supports Iterator.remove: it drops the entry its latest next
+ * call returned through the same notifying path, without a second scan from the head.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         if (current == null) {
             return null;
         }
+        removeNode(current);
+        return current.value;
+    }
+
+    /**
+     * Unlinks a node that is currently in the list. Live iterators are told first, while the
+     * node's links are still intact. Callers must never pass a node that has already left, since
+     * its cleared links would make this reset head and tail.
+     */
+    private void removeNode(MapNode<K, V> current) {
         count--;
         // Iterators must be told before unlinking, because they use the leaving node's previous
         // and next links to step past it.
@@ -95,8 +106,6 @@
 
         current.next = null;
         current.previous = null;
-
-        return current.value;
     }
 
     public int size() {
@@ -105,13 +114,13 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(this, head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
 
     public Iterator<Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this, tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -245,8 +254,9 @@
         /**
          * Walks from tail towards head by swapping the roles of next and previous.
          */
-        DescendingIterator(MapNode<K, V> start, MapNode<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        DescendingIterator(SafeIterableMap<K, V> owner, MapNode<K, V> start,
+                MapNode<K, V> expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         @Override
@@ -263,8 +273,9 @@
     // 双向链表正向遍历
     private static class AscendingIterator<K, V> extends NodeIterator<K, V> {
 
-        AscendingIterator(MapNode<K, V> start, MapNode<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(SafeIterableMap<K, V> owner, MapNode<K, V> start,
+                MapNode<K, V> expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         @Override
@@ -280,14 +291,20 @@
 
     /**
      * Shared walk logic: nextNode is the node next will return, and end is the last node to visit.
-     * end is fixed when the iterator is made, so nodes appended later are not visited.
+     * end is fixed when the iterator is made, so nodes appended later are not visited. remove
+     * drops the node the latest next returned through the owning map.
      */
     private static abstract class NodeIterator<K, V> implements Iterator<Map.Entry<K, V>>,
             SupportRemove<K, V> {
+        private final SafeIterableMap<K, V> owner;
         private MapNode<K, V> end;
         private MapNode<K, V> nextNode;
-
-        NodeIterator(MapNode<K, V> start, MapNode<K, V> expectedEnd) {
+        // The node the latest next call returned, or null when there is nothing to remove.
+        private MapNode<K, V> lastReturned;
+
+        NodeIterator(SafeIterableMap<K, V> owner, MapNode<K, V> start,
+                MapNode<K, V> expectedEnd) {
+            this.owner = owner;
             this.end = expectedEnd;
             this.nextNode = start;
         }
@@ -301,7 +318,20 @@
         public Map.Entry<K, V> next() {
             MapNode<K, V> result = nextNode;
             nextNode = computeNext();
+            lastReturned = result;
             return result;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException(
+                        "remove needs a preceding next whose entry is still in the map");
+            }
+            MapNode<K, V> node = lastReturned;
+            // Cleared first, so a second remove in a row is refused.
+            lastReturned = null;
+            owner.removeNode(node);
         }
 
         private MapNode<K, V> computeNext() {
@@ -335,6 +365,12 @@
                 nextNode = computeNext();
             }
 
+            // An entry removed elsewhere after next returned it can no longer be removed here;
+            // its links are about to be cleared.
+            if (lastReturned == entry) {
+                lastReturned = null;
+            }
+
         }
 
         abstract MapNode<K, V> forward(MapNode<K, V> entry);
@@ -344,11 +380,14 @@
 
     /**
      * Has no fixed end: it reads head and the cursor's next link at every step, so entries added
-     * during iteration are visited too. As an inner class it can read head.
+     * during iteration are visited too. As an inner class it can read head and remove the node
+     * the latest next returned.
      */
     private class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private MapNode<K, V> cursor;
         private boolean beforeFirst = true;
+        // The node the latest next call returned, or null when there is nothing to remove.
+        private MapNode<K, V> lastReturned;
 
         @Override
         public void supportRemove(MapNode<K, V> entry) {
@@ -361,6 +400,9 @@
                 // otherwise iterator.next() will update cursor.current to wrong value
                 beforeFirst = cursor == null;
             }
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
         }
 
         @Override
@@ -381,7 +423,21 @@
             } else {
                 cursor = (cursor != null) ? cursor.next : null;
             }
+            lastReturned = cursor;
             return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException(
+                        "remove needs a preceding next whose entry is still in the map");
+            }
+            MapNode<K, V> node = lastReturned;
+            // Cleared first, so a second remove in a row is refused.
+            lastReturned = null;
+            // supportRemove then steps cursor back, so the following next reaches the successor.
+            removeNode(node);
         }
     }
 
